A customized event can carry several parameters, but only one long value survives intact. Every value that needs splitting is written to the same errorMessage keys, so a second long value replaces or mixes with the first. Each later long value should arrive in full under numbered keys built from its own parameter name. The first long value, and events with only one, should keep today's errorMessage keys.

trackCustomizedEvent splits each value with MessageSplitter.splitMessage and collects the parts in partList. When there is more than one part, they go into the bundle as errorMessage, errorMessage1 and so on, and the pair's own key is not used. Those names are fixed, and nothing remembers that an earlier pair in the same call has already taken them. The controller passes caller-supplied pairs straight through as a vararg, so nothing at this level limits an event to a single long value.

The damage is worse than a plain overwrite when the lengths differ. Take a call with "cause" splitting into three parts and then "trace" splitting into two. At present the bundle ends up with errorMessage and errorMessage1 from trace, and errorMessage2 still holding the tail of cause. Whoever reads that event sees one message stitched together from two. With the new behaviour, cause fills errorMessage, errorMessage1 and errorMessage2, while trace lands in trace and trace1. A call with only cause as a long value produces the same three errorMessage keys as it does now.

I considered continuing the numbering, so that trace would become errorMessage3 and errorMessage4. That avoids the overwrite, but the reader could not tell where one message stops and the next begins, or which parameter it came from. Using each pair's own name for every long value would be the tidiest scheme, but it would move the common single-message case away from errorMessage, which existing reports probably query. Reserving errorMessage for the first long value and using the pair's name after that keeps the common case stable and makes the extra values identifiable. A boolean local to the call is enough to track this, and it must only flip when a value really has several parts, so a short value placed first does not claim the errorMessage keys.

There are a few edges. The key has to be trimmed before the index is appended, because the later trim on the finished key would not remove a space sitting between the name and the number. For events with two or more long values, errorMessage now holds the first one rather than the start of the last, and that is a difference report owners would notice. Name clashes remain possible if a caller picks them: a later long parameter that is itself called errorMessage still writes over the first, and a separate pair named trace1 would collide with the second part of trace. More keys also count towards Firebase's limit on parameters per event, though only for events that lose data today.

A test should pin down the cause and trace example, checking all five keys. It should also cover a single long value keeping its errorMessage keys, a short value ahead of a long one, and a second long value whose name has trailing whitespace.

@@ -462,7 +462,8 @@
 
     /**
      * Each value is split by MessageSplitter.splitMessage. A value that fits in one part keeps its
-     * own key; longer ones are spread over errorMessage keys.
+     * own key. The first longer value is spread over errorMessage keys, and each further one over
+     * numbered keys built from its own name.
      */
     internal fun trackCustomizedEvent(context: Context?, eventName: String, vararg param: Pair<String, String?>) {
         val partList = arrayListOf<Pair<String, String>>()
@@ -470,24 +471,29 @@
             val bundle = Bundle()
             val statusNetwork = "_${if (IkmSdkUtils.isConnectionAvailable()) "yes" else "no"}"
             bundle.putString("status_internet", statusNetwork)
+            // Turns true once a long value has been stored under the errorMessage keys.
+            var errorMessageUsed = false
             for (p in param) {
                 // Cleared for every pair so part counts from the previous value do not carry over.
                 partList.clear()
-                // Long values are spread over several errorMessage parameters
+                // The first long value is spread over errorMessage parameters. Later ones use their
+                // own key as the base, trimmed here so that no space ends up before the index.
+                val baseKey = if (errorMessageUsed) p.first.trim() else "errorMessage"
                 val parts = MessageSplitter.splitMessage(p.second ?: "unknown")
-                // The first part is stored as errorMessage and later parts as errorMessage1,
-                // errorMessage2 and so on. Three parts give errorMessage, errorMessage1 and
-                // errorMessage2.
+                // The first part is stored under the base key and later parts get an index. Three
+                // parts give errorMessage, errorMessage1 and errorMessage2, or for a later value
+                // named "trace", trace, trace1 and trace2.
                 parts.forEachIndexed { index, s ->
                     if (index == 0) {
-                        partList.add(Pair("errorMessage", s))
+                        partList.add(Pair(baseKey, s))
                     } else {
-                        partList.add(Pair("errorMessage$index", s))
+                        partList.add(Pair("$baseKey$index", s))
                     }
                 }
-                // With several parts the pair's own key is not used. A later long value writes
-                // over the same errorMessage keys.
+                // Only a value with several parts claims the errorMessage keys, so a short value
+                // in front of it changes nothing.
                 if (partList.size > 1) {
+                    errorMessageUsed = true
                     partList.forEach {
                         bundle.putString(it.first.trim(), it.second)
                     }
